The frame interval tracker takes its reference interval from the second sample even when that timestamp repeats or precedes the first. Every normal frame is then judged against a zero or negative interval, and a run of identical timestamps looks steady. Timestamps that do not advance should never provide the reference or count as steady, and tracking should recover without a manual reset. Advancing timestamps must be judged as they are today.

When `count` is 1, `addSample` subtracts `initialSampleTimestamp` from the new timestamp and stores the result in `totalInterval` and `initialSampleInterval`, with `validSampleCount` set to 1. Nothing checks the sign of that result. A repeated frame gives a reference of zero, and a backward jump gives a negative one. Since each later interval is compared with this value, one bad sample at the start spoils the judgement of all the good ones that follow.

Take 100000000, 100000000, 116666667, 133333334. Today the reference becomes 0, so the third sample's interval of 16666667 differs by far more than the tolerance of 1000000 and is flagged, as is the fourth. With the new check, the second sample only replaces the start time, the third fixes the reference at 16666667, and the fourth matches it exactly. The opposite failure is a stream that repeats one timestamp: today the reference is 0 and every difference is 0, so nothing is flagged. Afterwards such a stream never gets past its first counted sample.

I considered throwing an `IllegalArgumentException`, but a repeated or backward timestamp is probably something a frame source can produce around a seek or a duplicated frame, and failing in the middle of frame release is worse than waiting for one more sample. Ignoring the bad sample and keeping the old start is also weak: after a jump from 500000000 back to 100000000, every frame would be refused until the stream passed 500000000 again. Restarting from the newest timestamp recovers on the next advancing frame.

The comparison for later samples has a smaller gap of the same kind. With a normal reference, an interval of zero is already far outside the tolerance. With a reference of 800000, though, a repeated timestamp differs by only 800000, which is not greater than 1000000, so it passes as steady. I make a non-positive interval an outlier in its own right, using the existing flag handling. I don't restart there, because a reference has already been established and one stray frame should cost one flag, as it does now with ordinary references. For positive intervals the tolerance test is the same as before.

The restart path has to set `currentSampleTimestamp` itself, because it returns early. The visible effect for callers is that `sampleCount` stays at one after a non-advancing second sample. `FrameReleaseScheduler` reads that field from its spare tracker, and a count that means one usable start time seems the right answer there, though how it acts on the value should be checked. The header comment says that the second sample fixes the reference, so it needs correcting too. Tests should pin down a repeated second timestamp, a backward one, a constant stream that never becomes stable, and a repeat after a reference below the tolerance.

@@ -1,9 +1,11 @@
 /*
  * Tracks the timestamps of successive frames and judges whether their spacing is steady. The first
- * sample records a start time, and the second fixes the reference interval. Each later interval is
- * compared with that reference, and its slot in a 15-entry ring of flags is set when it differs by
- * more than the tolerance. frameRateFlapCount equals the number of set flags, and reset clears the
- * counts and flags but not the stored timestamps.
+ * sample records a start time, and the next one fixes the reference interval if it is later than
+ * that start. If it is not, it replaces the start time and the sample count stays at one, so a
+ * reference taken from samples is always positive. Each later interval is compared with that
+ * reference, and its slot in a 15-entry ring of flags is set when it differs by more than the
+ * tolerance or when the timestamp did not advance. frameRateFlapCount equals the number of set
+ * flags, and reset clears the counts and flags but not the stored timestamps.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
             this.initialSampleTimestamp = timestamp;
         } else if (count == 1) {
             long interval = timestamp - this.initialSampleTimestamp;
+            if (interval <= 0) {
+                // A repeated or earlier timestamp gives no usable reference, and every later frame
+                // would be judged against it. Start again from this sample instead, leaving
+                // sampleCount at 1; for example, 100, 100, 120 fixes a reference of 20.
+                this.initialSampleTimestamp = timestamp;
+                this.currentSampleTimestamp = timestamp;
+                return;
+            }
             this.totalInterval = interval;
             this.initialSampleInterval = interval;
             this.validSampleCount = 1L;
@@ -42,7 +52,10 @@
             int index = (int) (count % flags.length);
             // Tolerance of 1,000,000 is in the same units as the timestamps passed to addSample.
             long tolerance = 1000000;
-            if (Math.abs(interval - this.initialSampleInterval) > tolerance) {
+            // A timestamp that does not advance is always an outlier. The tolerance alone would let
+            // it through when the reference interval is no larger than the tolerance itself.
+            boolean advanced = interval > 0;
+            if (!advanced || Math.abs(interval - this.initialSampleInterval) > tolerance) {
                 if (!flags[index]) {
                     flags[index] = true;
                     this.frameRateFlapCount++;
